The region picker in the address form always opens on the province list with nothing marked, even when the address already has a region. Correcting one district means scrolling and tapping through every level again, and a user who knows only the district's name cannot look it up. The picker should open at the list holding the current choice, with that entry marked and in view, and should let people find a place at any level by typing its name. Very broad searches may be cut short if the user is told. The list must stay usable above the keyboard, and the saved region text must keep its form.

The picker starts each time from the same state. currentLevel is 0, selection is an empty list, levels holds only the provinces, and the first render is showRegionLevel(0). Nothing in that setup looks at region, although region holds the joined result of the last pick or the value of the address being edited. So the dialog forgets what the form already knows.

The rendering code itself is able to show an earlier pick. It reads selection for the breadcrumbs and marks the row equal to the selected name at the level. The gap is only that selection and levels are never filled from region. Take "北京市 / 市辖区 / 朝阳区" and suppose the tree holds those three entries. Today the dialog shows the provinces with no row marked, and the user taps three times to reach a neighbouring district.

With the new setup I split that text on the slash, trim the parts and follow them down the tree. selection becomes the three names, levels becomes provinces, cities and districts, and the returned level is 2. The dialog opens on the districts with 朝阳区 marked, and one tap on another district finishes the job. The back link and breadcrumbs work from there, because the upper lists are already in levels.

I want the walk to be forgiving, since saved text can be older than the tree. If a name is not found, the walk stops and the dialog opens on the deepest list it reached. A region whose district is gone opens on that city's districts with nothing marked, and an unknown province opens on the provinces as now. A blank region gives no names at all, so a new address still starts on the provinces.

A choice can also end early, because an entry without children is final whatever its level. The row click decides this with a condition on the level and the children array. The walk and the search need the same answer, so I move it into childRegions, which returns the lower list or null. For a province without children the walk then adds its name to selection and leaves levels at one list, so the dialog shows the provinces with that row marked.

Marking alone is not enough, because the marked row may sit far below the part of a 360dp list that shows first. After adding the list I post a scroll to the marked row's top. Posting matters because the rows have no position until they are laid out, and the first render happens before the dialog is shown. indexOfRegion serves both this and the walk, and its result of -1 means there is nothing to scroll to.

Opening at the current choice does nothing for a first-time entry, so the second half is a search box. It has to live outside container, because every render empties container, and rebuilding the field on each keystroke would lose its focus and text. I therefore place the field and container together in a new root view and give that to the dialog. An empty box shows the level lists and any other text shows matches.

The matching rule needs some care. If every entry whose path contains the text were listed, typing a province name would list everything below it. So an entry's own name must contain at least one term, while all terms must occur somewhere on its path. "朝阳" finds every place carrying that name, each shown with its full path so that they can be told apart. "北京 朝阳" narrows this to entries under 北京市, because both terms have to be on the path.

Terms are separated by a slash, a normal space or a full-width space, which Chinese keyboards often produce. Text run together, such as "北京朝阳", finds nothing unless one name contains it whole. I accept that, since guessing where one name ends would make the results harder to predict. Input made only of separators leaves no terms and counts as an empty box, so the user sees the level list and not an empty result.

Tapping a match follows the same rule as tapping a row. A final entry passes its joined path to onRegionPicked and closes the dialog, with the same " / " between names, so the stored text keeps its form. An entry with children cannot be a complete answer, so it fills selection and levels through the same walk and opens the list below it. Clearing the box is what triggers that render, through the text watcher, so currentLevel has to be set first. The row carries a trailing arrow to show that it leads further.

A single common character such as "区" can match a large share of the tree, and building a view for every hit on each keystroke would make typing slow. I stop at fifty rows. The search asks for one more than that, so the dialog can tell a full list from a cut one and say that the name should be more complete. When nothing matches, a short line says so, which may also flash by while a keyboard is still composing. The walk runs on the main thread over data already in memory, which is probably fine for a tree of this kind.

The keyboard is the other practical concern. The list has a fixed height of 360dp today, and with the keyboard up that plus the title row and the box may not fit. I ask the window to resize and give the list a weight, so it gives up height when the space is short and stays at 360dp otherwise. I also ask for the keyboard to start hidden, since a focused text field in a resizing window could otherwise raise it on every opening, even for users who only want to tap.

The title row is needed for the results too, so I pull it into startContent and let the back link depend on whether a back action is given. I considered moving this picker onto renderPickerLevel in the companion, which draws similar levels. However, other classes call that function directly with their own lists and container, and it draws the path as plain text. Adding a search box there would mean changing its signature or its callers' layout, so I leave it alone and keep all the helpers in the activity private.

A test should pin the walk first: a full path gives level 2 and three names, a missing district gives level 2 and two names, an unknown province gives level 0 and none, and a childless province gives level 0 and one name. For the search it should check that a province name does not list its cities, that two terms narrow the result, and that the limit stops the collection. One screen test is worth having as well: tap a city match, see its districts with an empty box, pick one and compare the joined region text.

@@ -1,7 +1,8 @@
 /*
  * A form that creates or edits one shipping address in AddressStore. An addressId extra that
  * matches a stored entry switches it to edit mode, with prefilled fields and a delete link. The
- * region comes from a bottom dialog that walks province, city and district in a JSON tree;
+ * region comes from a bottom dialog that walks province, city and district in a JSON tree, or
+ * searches the tree by name, and that opens at the current choice;
  * loadRegionData fetches that tree on first use and regionData keeps it. The choice is held in
  * region until save. Saving checks receiver, region and detail, then passes the raw addressId to
  * store.save and closes the screen.
@@ -11,10 +12,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PointsAddressEditActivity : BaseScreenActivity() {
 
@@ -40,8 +45,8 @@
      */
     var regionData: JSONArray? = null
     /**
-     * Holds the joined picker result such as "P / C / D"; the picker writes it and the save check
-     * reads it, so a blank value blocks saving.
+     * Holds the joined picker result such as "P / C / D"; the picker writes it and starts from it
+     * when it is opened again. The save check reads it, so a blank value blocks saving.
      */
     var region: String = ""
 
@@ -153,7 +158,8 @@
 
     fun backgroundDrawable(color: Int) = createRoundedBackground(color)
 
-    // Province / city / district picker shown as a bottom dialog, one level at a time. The region
+    // Province / city / district picker shown as a bottom dialog, one level at a time, with a
+    // search box above the lists. It opens at the list that holds the current region. The region
     // data is loaded (and cached in filesDir) on first use.
     private fun showRegionPicker(selectedView: TextView) {
         // Without cached data, this shows a loading message and loads on the IO dispatcher.
@@ -169,40 +175,65 @@
             return
         }
         val provinceTitle = "选择省份"
-        var currentLevel = 0
         // selection[i] is the name picked at level i and levels[i] is the array listed at level i,
         // starting with the provinces; both are trimmed when the user goes back and picks again.
         val selection = mutableListOf<String>()
         val levels = mutableListOf(provinces)
+        // The level on show, or the one that comes back once the search box is empty again. It
+        // starts at the deepest list the current region leads to, or at the provinces without one.
+        var currentLevel = followRegionPath(splitRegion(region), selection, levels)
         val dialog = Dialog(this)
+        // The search box stays outside container, because every render empties container.
+        val searchInput = EditText(this).apply {
+            setSingleLine()
+            textSize = 15f
+            hint = "搜索省 / 市 / 区名称"
+            background = null
+            setPadding(0, dpToPx(10), 0, dpToPx(10))
+        }
         val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         val onRegionPicked: (String) -> Unit = { picked ->
             region = picked
             selectedView.text = picked
         }
 
-        // Rebuilds the whole dialog content for one level; the back link, breadcrumbs and rows
-        // call it again with another level instead of stacking views.
-        fun showRegionLevel(level: Int) {
-            currentLevel = level
+        // Empties container and starts it again with the title row; the back link appears only
+        // when onBack is given.
+        fun startContent(title: String, onBack: (() -> Unit)?) {
             container.removeAllViews()
-
             val header = LinearLayout(this)
-            if (level > 0) {
+            if (onBack != null) {
                 header.addView(createTextView("‹ 返回上一级", 14f, buttonColor).apply {
                     setPadding(0, dpToPx(12), dpToPx(16), dpToPx(12))
-                    setOnClickListener { showRegionLevel(level - 1) }
+                    setOnClickListener { onBack() }
                 })
             }
-            header.addView(createTextView(when (level) {
-                0 -> provinceTitle
-                1 -> "选择城市"
-                else -> "选择区县"
-            }, 19f), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            header.addView(createTextView(title, 19f), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             header.addView(createTextView("关闭", 14f).apply {
                 setOnClickListener { dialog.dismiss() }
             })
             container.addView(header)
+        }
+
+        // Adds the rows in a ScrollView. The 360dp height keeps the bottom dialog from growing with
+        // long lists; the weight lets the list shrink when the keyboard leaves less room.
+        fun addList(rows: LinearLayout, chosenIndex: Int) {
+            val scroll = ScrollView(this).apply { addView(rows) }
+            container.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(360), 1f))
+            // Posted because the rows have no position before they are laid out.
+            if (chosenIndex >= 0) scroll.post { scroll.scrollTo(0, rows.getChildAt(chosenIndex).top) }
+        }
+
+        // Rebuilds everything below the search box for one level; the back link, breadcrumbs and
+        // rows call it again with another level instead of stacking views.
+        fun showRegionLevel(level: Int) {
+            currentLevel = level
+            val goBack: (() -> Unit)? = if (level > 0) ({ showRegionLevel(level - 1) }) else null
+            startContent(when (level) {
+                0 -> provinceTitle
+                1 -> "选择城市"
+                else -> "选择区县"
+            }, goBack)
 
             // Add breadcrumbs
             val highlight = buttonColor
@@ -234,11 +265,10 @@
                         // 1 with picks P, C, D, tapping C2 leaves P, C2.
                         while (selection.size > level) selection.removeAt(selection.lastIndex)
                         selection.add(item.getString("name"))
-                        val children = item.optJSONArray("children")
-                        // Goes deeper only below the district level and only when the entry has a
-                        // non-empty children array; otherwise the entry ends the choice, so a
-                        // province without children yields just its own name.
-                        if (level < 2 && children != null && children.length() > 0) {
+                        // An entry with no list below it ends the choice, so a province without
+                        // children yields just its own name.
+                        val children = childRegions(item, level)
+                        if (children != null) {
                             // Removes stale deeper arrays so levels[level + 1] becomes this
                             // entry's children.
                             while (levels.size > level + 1) levels.removeAt(levels.lastIndex)
@@ -254,21 +284,149 @@
                 }
                 listContainer.addView(text)
             }
-            // The fixed 360dp height keeps the bottom dialog from growing with long lists; the
-            // ScrollView scrolls inside it.
-            container.addView(ScrollView(this).apply { addView(listContainer) }, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(360)))
-        }
-
-        showRegionLevel(0)
-        dialog.setContentView(container)
+            addList(listContainer, indexOfRegion(regionItems, selection.getOrNull(level)))
+        }
+
+        // Lists the entries that match the typed terms, each with its full path. Tapping a final
+        // entry picks it at once; tapping any other one opens the list below it.
+        fun showRegionMatches(terms: List<String>) {
+            startContent("搜索结果", null)
+            // Asks for one more than is shown, to tell a full list from a cut one.
+            val matches = findRegionMatches(provinces, terms, MAX_REGION_MATCHES + 1)
+            val note = when {
+                matches.isEmpty() -> "没有找到相关地区"
+                matches.size > MAX_REGION_MATCHES -> "仅显示前 $MAX_REGION_MATCHES 条，请输入更完整的名称"
+                else -> null
+            }
+            if (note != null) container.addView(createTextView(note, 13f, -0x888278))
+
+            val listContainer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            for (match in matches.take(MAX_REGION_MATCHES)) {
+                val path = match.names.joinToString(" / ")
+                listContainer.addView(createTextView(if (match.isFinal) path else "$path  ›", 16f).apply {
+                    minHeight = dpToPx(48)
+                    if (path == region) setTextColor(buttonColor)
+                    setOnClickListener {
+                        if (match.isFinal) {
+                            onRegionPicked(path)
+                            dialog.dismiss()
+                        } else {
+                            currentLevel = followRegionPath(match.names, selection, levels)
+                            // Emptying the box makes its watcher render currentLevel.
+                            searchInput.setText("")
+                        }
+                    }
+                })
+            }
+            addList(listContainer, -1)
+        }
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // \u3000 is the full-width space that Chinese keyboards produce.
+                val terms = searchInput.text.toString().split('/', ' ', '\u3000').filter { it.isNotEmpty() }
+                if (terms.isEmpty()) showRegionLevel(currentLevel) else showRegionMatches(terms)
+            }
+        })
+
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(searchInput, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(container, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        showRegionLevel(currentLevel)
+        // Keeps the keyboard down until the box is tapped, then fits the dialog above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        dialog.setContentView(root)
         // The window spans the full width and sits at the bottom of the screen.
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
     }
 
+    /**
+     * One search hit: the names from the province down to the entry, and whether picking the entry
+     * ends the choice.
+     */
+    private class RegionMatch(val names: List<String>, val isFinal: Boolean)
+
+    /** Splits a joined region such as "P / C / D" into its names; a blank region gives none. */
+    private fun splitRegion(joined: String): List<String> =
+        joined.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the entries listed below item, or null when picking item at this level ends the
+     * choice: at the district level, or when item has no children.
+     */
+    private fun childRegions(item: JSONObject, level: Int): JSONArray? =
+        if (level < LAST_REGION_LEVEL) item.optJSONArray("children")?.takeIf { it.length() > 0 } else null
+
+    /** Returns the position of the entry called name in items, or -1 when there is none. */
+    private fun indexOfRegion(items: JSONArray, name: String?): Int =
+        (0 until items.length()).indexOfFirst { items.getJSONObject(it).getString("name") == name }
+
+    /**
+     * Refills selection and levels by following names down from the provinces in levels[0], and
+     * returns the deepest level that can be listed. It stops at the first name the tree does not
+     * hold, so an outdated region still opens as close to its place as possible.
+     */
+    private fun followRegionPath(
+        names: List<String>, selection: MutableList<String>, levels: MutableList<JSONArray>,
+    ): Int {
+        selection.clear()
+        while (levels.size > 1) levels.removeAt(levels.lastIndex)
+        for (name in names) {
+            val level = selection.size
+            val index = indexOfRegion(levels[level], name)
+            if (index < 0) break
+            selection.add(name)
+            val children = childRegions(levels[level].getJSONObject(index), level) ?: break
+            levels.add(children)
+        }
+        return levels.lastIndex
+    }
+
+    /**
+     * Collects up to limit entries in tree order. An entry matches when its own name contains at
+     * least one term and every term occurs in some name on its path, so a province name alone does
+     * not list everything below that province.
+     */
+    private fun findRegionMatches(provinces: JSONArray, terms: List<String>, limit: Int): List<RegionMatch> {
+        val matches = mutableListOf<RegionMatch>()
+
+        fun visit(items: JSONArray, parents: List<String>) {
+            for (i in 0 until items.length()) {
+                if (matches.size >= limit) return
+                val item = items.getJSONObject(i)
+                val name = item.getString("name")
+                val names = parents + name
+                val children = childRegions(item, parents.size)
+                if (terms.any { it in name } && terms.all { term -> names.any { term in it } }) {
+                    matches.add(RegionMatch(names, children == null))
+                }
+                if (children != null) visit(children, names)
+            }
+        }
+
+        visit(provinces, emptyList())
+        return matches
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The district level; an entry picked there always ends the choice. */
+        private const val LAST_REGION_LEVEL = 2
+
+        /** The most search results listed at once. */
+        private const val MAX_REGION_MATCHES = 50
 
         /**
          * Renders level `index` of the bottom region picker into container: a title row (back to
